While the free rotation bar is open on the rotate screen, Back leaves the whole tool at once. Someone who drags the bar, dislikes the angle and presses Back loses every quarter turn and flip made earlier in the session. The only other way out of the bar is the free rotate button, which keeps the angle. Back on the free rotation bar should instead drop the free rotation and show the image as it was when the bar opened. It should then return to the turn/flip bar so the user can carry on. Back from the turn/flip bar should still leave the tool unchanged.

The screen has two bars. The turn/flip bar applies quarter turns and flips to `bitmap`. When the free rotation bar opens, `freeRotate` freezes the current result in `freeBitmap` and resets the seek bar to 0. Each `onProgressChanged` then shows `freeBitmap` rotated by the progress value. To close that bar, the user taps the free rotate button again. That hides `freeRotatelayout`, shows `rotateLayout`, and keeps whatever angle is on screen.

`onKeyDown` has only one answer to Back: `closeTool(null)`. It does not check which bar is visible. So Back while fiddling with the free angle ends the tool and throws away every earlier step along with the free angle. On a nested bar, a user expects Back to go up one level and undo that bar's pending change. The free rotation already keeps the frozen image it started from, so undoing it costs nothing extra. The image is already in `freeBitmap`, so no new state is needed.

An example. The user taps CW on image A, so `bitmap` is rotate(A, 90); call it B. They open the free bar, and `freeBitmap` becomes B. They drag to 30, so `bitmap` becomes rotate(B, 30). Today, Back calls `closeTool(null)` and the user is back in the menu with the working image untouched. The CW turn is lost as well. With the new behaviour, Back shows B again and brings back the turn/flip bar. A later Save commits B, and a second Back leaves the tool as before. Tapping the free rotate button instead of Back still keeps rotate(B, 30), as today.

I split the closing half of `freeRotate` into a small `closeFreeRotate` that only swaps the two bars' visibility, and keep using it from the toggle. A new `cancelFreeRotate` shows `freeBitmap` through `show`, so `bitmap` and the image view agree again, and then calls `closeFreeRotate`. `onKeyDown` checks whether `freeRotatelayout` is visible. If it is, it cancels and returns true. Otherwise it falls through to the existing `closeTool(null)`.

I considered two alternatives. One is to make Back behave exactly like the free rotate button, keeping the angle. The other is to reset the seek bar to 0 and let `onProgressChanged` restore the image. The first gives Back no meaning of its own. It would also leave no way to back out of an unwanted angle short of dragging precisely to 0. The second depends on the progress actually changing: if it is already 0, no callback fires. It would also rotate the frozen image by 0 degrees and produce a new copy for no reason. Showing `freeBitmap` directly is exact and cheap.

Edge cases. `freeBitmap` is set every time the bar opens. So whenever `freeRotatelayout` is visible because of `freeRotate`, it holds the right image. I still guard against null, because the layout's starting visibility is probably GONE but I have not confirmed it. If Back is pressed before any drag, `bitmap` holds either `freeBitmap` or, when the opening reset from above 0 fired `onProgressChanged`, `freeBitmap` turned by 0 degrees, and the cancel shows `freeBitmap` and closes the bar.

After a cancel, the seek bar keeps its last value while hidden. The next opening resets it to 0 and re-freezes from the restored result, as it does today. So no stale angle carries over. The cancel button's `closeTool(null)` and Save's `closeTool(bitmap)` keep their behaviour. The header comment and the `freeBitmap` and `freeRotate` comments need updating, because the header currently says Back leaves the working image untouched without qualification.

A test should open the rotate tool, tap CW, open the free bar, and set the seek bar to some value. It should then press Back and assert three things: the activity is not finishing, the image view shows the post-CW bitmap rather than a rotated copy, and `rotateLayout` is visible again. A second Back should then finish the tool without committing anything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current result in bitmap and shows each change at once. Quarter turns and flips apply
  * to that result, so two clockwise taps give 180 degrees. The free rotation bar instead turns the
- * result as it stood when the bar opened, by the seek bar's value in degrees. Save commits bitmap
- * through closeTool, while cancel and Back leave the working image untouched.
+ * result as it stood when the bar opened, by the seek bar's value in degrees. Back while that bar
+ * is open drops the free rotation, showing that image again and returning to the turn/flip bar.
+ * Save commits bitmap through closeTool, while cancel and Back from the turn/flip bar leave the
+ * working image untouched.
  */
 package com.nd.android.mtbb.app;
 
@@ -34,6 +36,7 @@
 	Bitmap bitmap;
 	/**
 	 * The image the free rotation turns; the seek bar's degrees apply to it, not to the last result.
+	 * Back with the free rotation bar open makes it the result again.
 	 */
 	Bitmap freeBitmap;
 
@@ -84,12 +87,11 @@
 
 	/**
 	 * Switches between the turn/flip bar and the free rotation bar; the free rotation starts at 0
-	 * degrees from the current result.
+	 * degrees from the current result, and closing the bar this way keeps the turned result.
 	 */
 	private void freeRotate() {
 		if (freeRotatelayout.getVisibility() == View.VISIBLE) {
-			freeRotatelayout.setVisibility(View.GONE);
-			rotateLayout.setVisibility(View.VISIBLE);
+			closeFreeRotate();
 		} else {
 			freeBitmap = bitmap;
 			// Resetting to 0 makes the seek bar's value match the frozen image's rotation; if it
@@ -99,6 +101,25 @@
 			rotateLayout.setVisibility(View.GONE);
 			freeRotatelayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the free rotation bar and shows the turn/flip bar again, keeping the current result.
+	 */
+	private void closeFreeRotate() {
+		freeRotatelayout.setVisibility(View.GONE);
+		rotateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the free rotation made since the bar opened: the frozen image becomes the result again
+	 * and the turn/flip bar returns.
+	 */
+	private void cancelFreeRotate() {
+		if (freeBitmap != null) {
+			show(freeBitmap);
+		}
+		closeFreeRotate();
 	}
 
 	private void show(Bitmap bmp) {
@@ -127,6 +148,12 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			// On the free rotation bar Back only undoes the free rotation; from the turn/flip bar
+			// it leaves the tool as cancel does.
+			if (freeRotatelayout.getVisibility() == View.VISIBLE) {
+				cancelFreeRotate();
+				return true;
+			}
 			closeTool(null);
 			return true;
 		}
